On devices with a display cutout, the safe top inset is often wrong. If the registered notch provider reports a notch but gives an offset of zero, the inset drops to the generic 25 dp. If no provider reports a notch, only the status bar dimension is used, even when the system reserves a taller safe area at the top. Headers and tips placed with this inset can then sit under the cutout. The inset should follow the cutout the system reports on API 28 and later. Devices without a cutout and older platforms should keep today's values.

getSafeTopInset has two branches. If isHelperEnabled says the registered NotchProvider reports a notch, the inset is whatever getHelperOffset returns. Otherwise it is getStatusBarHeight. A result that is not positive becomes dp2px(activity, 25). The platform's own notion of a cutout plays no part anywhere. The only cutout knowledge comes from the provider, and a provider that says "notch" but returns 0 drops the caller to the 25 dp default. The existing comment notes that this happens.

Since API 28 the system reports the cutout directly, through the DisplayCutout on a window's root insets. Its getSafeInsetTop is exactly the distance content must keep from the top edge to stay clear of the cutout. That is the missing source of truth, and it belongs in this class, because the class exists to answer "how far down must content start".

I want the new value in both branches. In the provider branch it only replaces a non-positive offset. The provider was registered deliberately, and a positive offset from it still wins. A zero offset now tries the system cutout before the 25 dp default is used. In the branch without a provider notch, I take the larger of getStatusBarHeight and the cutout's top inset. On most phones the status bar is drawn at least as tall as the cutout, so the maximum changes nothing there. On devices where the status_bar_height dimension is smaller than the reserved safe area, the larger value keeps content out of the cutout. Taking the maximum rather than preferring the cutout also protects devices without a cutout: their cutout inset is 0, and the status bar height still applies.

Reading the cutout needs some care. The precise source is decorView.getRootWindowInsets().getDisplayCutout(). It reflects the current rotation and the window's layoutInDisplayCutoutMode. But getRootWindowInsets returns null until the decor view is attached. The base activity and fragment use the inset to pad a bar container, and the drama detail screen uses it for a margin. Those calls probably happen during creation, before attachment. If only the window insets were used, they would usually see nothing and gain nothing. On API 29 and later, Display.getCutout gives the display's cutout without an attached window, so I use it as the second source. On API 28 that method does not exist, and the result stays at 0 until the window is attached. For those callers API 28 behaves as today.

I use peekDecorView rather than getDecorView. peekDecorView does not force the decor to be created as a side effect of asking for an inset. getDecorView would install the decor early and could interfere with an activity that has not called setContentView yet. If peekDecorView returns null, I move on to the display cutout.

One imprecision comes with the display fallback. Display.getCutout ignores the window's cutout mode. A window that never lays out into the cutout would still see a positive value there. In the branch without a provider notch, this is bounded by the maximum with the status bar height, which on such devices is usually at least as tall as the cutout. In the provider branch the fallback only applies when the provider already claims a notch. So I accept it and document it in the private helper's comment. The window insets return null for getDisplayCutout when the window is not laid out into the cutout. In that case I return that null and do not consult the display. An attached window therefore gets the precise answer.

The API checks use Build.VERSION.SDK_INT against VERSION_CODES.P and VERSION_CODES.Q inside the same method that makes the calls. Below P the helper returns null before it touches any cutout class. The project probably compiles against an SDK of at least 29 already. That still has to be checked, because VERSION_CODES.Q and Display.getCutout need it.

I expose the top inset as a public method next to getHelperOffset. It returns the cutout's getSafeInsetTop, clamped at 0, or 0 when there is no cutout. A caller that wants only the cutout, not the status bar, can ask for it. getSafeTopInset uses it in both branches. The DisplayCutout lookup stays private. It is an implementation detail with platform-version branches that callers should not depend on.

Null handling has to match today. getSafeTopInset(null) currently calls isHelperEnabled(null) and then either the provider or getStatusBarHeight(null). The latter fails unless the status bar height is already cached. The new helper returns null for a null activity, so the cutout inset is 0. In the branch without a provider notch, getStatusBarHeight is still evaluated first inside Math.max, so a null activity fails or succeeds exactly as before. dp2px keeps its null guard untouched.

First example. Density is 2.75, a provider is registered, and it reports a notch with offset 0. The attached window reports a cutout with safe inset top 110 px. Today sb is 0 and the fallback gives (int)(25 × 2.75 + 0.5), which is 69 px. With the change, sb becomes 110 from the cutout and the fallback is skipped, so the result is 110 px.

Second example. No provider is registered, the status bar dimension resolves to 72 px, and the display cutout's safe inset top is 96 px. Today the answer is 72. With the change it is Math.max(72, 96), which is 96. On a device without a cutout, with the same 72 px status bar, the cutout inset is 0 and the answer stays 72. Below API 28 every path gives 0 for the cutout, and all results equal today's.

Other parts of the file need adjusting for consistency. The comment above the 25 dp fallback says a zero provider offset always lands there, which is no longer true. It now has to say that only a result still not positive after the cutout lookup does, with the same 75 px illustration at density 3. The header comment describing getSafeTopInset has to describe the cutout step in both branches. The new imports are Build, Display, DisplayCutout, View, Window and WindowInsets. The file otherwise spells android.view.WindowManager in full. I leave those lines alone because they are unrelated to this purpose.

getStatusBarHeight and its static cache stay as they are. The cutout value is deliberately not cached. It depends on the window and its rotation, and caching it would reproduce the same "first caller decides" weakness the status bar cache already has.

A test should pin down several cases on API 29 or later. A provider with a notch and offset 0 plus a cutout inset of 110 gives 110. A provider with a positive offset keeps that offset even when the cutout is larger. No provider, with status bar 72 and cutout 96, gives 96. No cutout gives the status bar height. Below API 28 the results are unchanged. A test on API 28 before attachment should confirm the cutout inset is 0. After attachment, the window's inset should be used rather than the display's.

@@ -1,14 +1,23 @@
 /*
  * Screen geometry helpers: dp-to-pixel conversion, default-display width and height, a cached
- * status bar height, and the top safe inset. getSafeTopInset uses the notch offset from a
- * NotchProvider when one has been registered through setHelper and reports a notch, and otherwise
- * the status bar height. It falls back to 25 dp when the result is not positive. The provider and
- * the status bar height are static, so they are shared by all activities.
+ * status bar height, the top safe inset of the system display cutout, and the top safe inset.
+ * getSafeTopInset uses the notch offset from a NotchProvider when one has been registered through
+ * setHelper and reports a notch; when that offset is not positive it uses the cutout's top safe
+ * inset instead. Otherwise it takes the larger of the status bar height and the cutout's top safe
+ * inset. It falls back to 25 dp when the result is not positive. The cutout is only read on
+ * API 28 and later. The provider and the status bar height are static, so they are shared by all
+ * activities; the cutout inset is read afresh on every call.
  */
 package app.common3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import app.notch.NotchProvider;
 
@@ -21,6 +30,18 @@
     private static int statusBarHeight = -1;
     public static int getHelperOffset(Activity activity) {
         return helper == null ? 0 : helper.getNotchOffset(activity);
+    }
+
+    /**
+     * Top safe inset of the system display cutout in pixels, or 0 when there is no cutout, the
+     * platform is older than API 28, or the cutout cannot be read yet.
+     */
+    public static int getCutoutTopInset(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(0, cutout.getSafeInsetTop());
     }
 
     public static void setHelper(NotchProvider notchProvider) {
@@ -45,11 +66,18 @@
         if (isHelperEnabled(activity)) {
             isSupported();
             sb = getHelperOffset(activity);
+            // The provider reports a notch but no offset; the system's own cutout inset is a
+            // better answer than the generic default below.
+            if (sb <= 0) {
+                sb = getCutoutTopInset(activity);
+            }
         } else {
-            sb = getStatusBarHeight(activity);
+            // The status bar usually covers the cutout, but some devices reserve a taller safe
+            // area than the status bar dimension, so the larger of the two is taken.
+            sb = Math.max(getStatusBarHeight(activity), getCutoutTopInset(activity));
         }
-        // A zero offset from the notch provider also lands here, so at density 3 the inset becomes
-        // 75 px.
+        // Only a result that is still not positive after the cutout lookup lands here, so at
+        // density 3 the inset becomes 75 px.
         if (sb <= 0) {
             //默认安全高度
             sb = dp2px(activity, 25);
@@ -60,6 +88,31 @@
 
     public static boolean isHelperEnabled(Activity activity) {
         return helper == null ? false : helper.hasNotch(activity);
+    }
+
+    /**
+     * Prefers the cutout from the window's root insets, which follows the current rotation and the
+     * window's cutout mode; a window that is not laid out into the cutout gets null there. Before
+     * the decor view is attached those insets are null, so on API 29 and later the default
+     * display's cutout is used instead, which ignores the window's cutout mode. API 28 has no
+     * display-level cutout, so there the result stays null until the window is attached.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView does not force the decor to be created just to read an inset.
+        View decorView = window == null ? null : window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets != null) {
+            return insets.getDisplayCutout();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display == null ? null : display.getCutout();
+        }
+        return null;
     }
 
 
